The error pop-up misreports and mishandles its own visibility. While it is on screen, `isShowing()` on the `ErrorPopupWindow` object answers false and `dismiss()` leaves it up, so an activity cannot check or close it. The yes callback also runs while the pop-up is still open: calling `show` again from there is silently ignored, and opening another dimming pop-up there loses its dimming. Both methods should act on the pop-up the user sees. A yes click should close it and restore the activity's brightness before the callback runs. Existing callers must keep compiling unchanged.

The class extends `PopupWindow`, but what reaches the screen is a second window held in `mPop`. `show` asks `mPop` whether it is up, dims the activity to 0.5 alpha, sets the title and calls `mPop.showAtLocation`. The object that callers hold is therefore a window in its own right that is never displayed, and any inherited method that has not been redirected talks to that empty window.

That is the first half of the problem. After `show("Load failed")` the pop-up is visible, yet `isShowing()` on the object is the inherited one and returns false, because the outer window was never shown. Likewise `dismiss()` finds nothing to close and returns with the pop-up still up. An activity that wants to take the pop-up down as it finishes has no working way to do so, and nothing tells it that the call had no effect.

The second half is the order in `onClick`. Alpha goes back to 1 first, then the yes branch runs `mItemsOnClick.itemsOnClick()`, and only then does `mPop.dismiss()` run. During the callback the pop-up is still showing, although the activity behind it is already bright. For a confirmation this is awkward, since the natural thing to do on yes is to retry something, and a retry can fail at once and want to show an error again.

Take a callback that calls `show("Retry failed")` on the same object. Under the present order `mPop.isShowing()` is still true, so the guard in `show` skips everything, and the `mPop.dismiss()` that follows closes the window. The user ends up with no pop-up and never sees the second message. With the dismissal first, the guard sees a closed window, alpha goes from 1 to 0.5, the title becomes "Retry failed" and the pop-up appears.

Now take a callback that opens a different `ErrorPopupWindow`. Today the second one dims the activity to 0.5, and then the first one is dismissed and its dismiss listener resets alpha to 1, so the second pop-up stands over a fully bright activity. With the close first, the listener resets to 1 before the callback starts, and the second pop-up's 0.5 stays in force until it is closed itself.

For the first half I override `isShowing()` and `dismiss()` to delegate to `mPop`. The larger alternative is to drop `mPop` and make this object the real window, but that means moving the whole setup onto the outer window and carries more risk than the fault deserves. Adding separate methods with new names would leave the inherited ones in place, still giving wrong answers to anyone who reaches for them. Both overrides need to tolerate a null `mPop`: the superclass constructor runs before `mPop` is assigned, and some platform version may probably consult `isShowing()` during it. In that window the answer is false and `dismiss()` does nothing. `show` can then use the same `isShowing()`, so there is one answer to the question.

In `onClick` every registered view ends in a dismissal, so the four-way switch reduces to one `dismiss()` followed by a check for `R.id.tv_yes`. The manual alpha reset at the top goes too. It duplicates what the dismiss listener already does, and `PopupWindow` calls that listener synchronously from `dismiss()`, so the activity is bright again by the time the callback starts. Nothing then needs the stored `params` field, so the field and its assignment in the constructor go with it. `backgroundAlpha` fetches the attributes itself each time.

I considered remembering the alpha that was in force before `show` and returning to that instead of 1. I decide against it: if another dimming window is on its way out when this one opens, the remembered value would be 0.5 and the activity could stay dim for good. Restoring to 1 is also what happens today, and the faults here are about order and delegation.

For callers, the constructor, `setmItemsOnClick` and `show` keep their signatures, so `MainActivity`, which creates the pop-up, sets a callback and shows it, compiles as before. What it can notice is that its callback now runs with the pop-up already gone, and it is worth checking that nothing in that callback relies on it still being up. A yes click with no callback set still fails with a null pointer, only now after the pop-up has closed. Calling `dismiss()` when nothing is showing stays harmless, because the inner window ignores it and its listener does not run.

A test on a device should pin down four things: `isShowing()` is true after `show` and false after `dismiss()`; `dismiss()` brings the window alpha from 0.5 back to 1; a yes callback sees `isShowing()` as false; and calling `show` with a new title from that callback leaves the pop-up visible with that title and the activity at 0.5. A click on `tv_no` or on either outside area should close the pop-up without running the callback. The class comment describes the old order and says this object plays no part in dismissing, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored confirmation pop-up with a title and yes/no buttons. It extends PopupWindow but
- * builds and shows a separate inner PopupWindow, mPop, so all showing and dismissing goes through
- * mPop and not through this object. show dims the activity to half alpha and sets the title. A
- * click on either button or either outside area restores alpha and dismisses, and only the yes
- * button runs the ItemsOnClick callback first.
+ * builds and shows a separate inner PopupWindow, mPop. isShowing and dismiss are overridden to act
+ * on mPop, because the outer window itself is never displayed. show dims the activity to half
+ * alpha and sets the title. A click on either button or either outside area dismisses the pop-up,
+ * and the dismiss listener restores alpha. Only the yes button runs the ItemsOnClick callback, and
+ * it does so once the pop-up is closed, so the callback may show this pop-up or another one.
  */
 package com.bs.finance.widgets;
 
@@ -22,7 +23,6 @@
 
 	private PopupWindow mPop;
 	private Activity mActivity;
-	private WindowManager.LayoutParams params;
 	private TextView mPopTitle;
 	private View rootView;
 
@@ -34,7 +34,6 @@
         // mPop is still null at this point, so the block runs on each construction and builds
         // every view the other methods use.
         if (mPop == null) {
-        	params=mActivity.getWindow().getAttributes();
             rootView = View.inflate(mActivity, R.layout.error_pop, null);
             rootView.setFocusable(true);
             rootView.setFocusableInTouchMode(true);
@@ -66,11 +65,31 @@
 		if(mPop != null){
 			// A call made while the window is already visible does nothing, so the title is not
 			// changed mid-display.
-			if(!mPop.isShowing()){
+			if(!isShowing()){
 				backgroundAlpha(0.5f);
 				mPopTitle.setText(getTitle);
 				mPop.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 			}
+		}
+	}
+	
+	/**
+	 * Tells whether the pop-up the user sees is up. mPop is still null while the superclass
+	 * constructor runs, and the answer is false then.
+	 */
+	@Override
+	public boolean isShowing(){
+		return mPop != null && mPop.isShowing();
+	}
+	
+	/**
+	 * Closes the pop-up the user sees. The dismiss listener restores the window alpha. Does
+	 * nothing when the pop-up is not up.
+	 */
+	@Override
+	public void dismiss(){
+		if(mPop != null){
+			mPop.dismiss();
 		}
 	}
 	
@@ -89,26 +108,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Alpha is reset before the dispatch, so every branch restores the window, and the dismiss
-		// listener then does it again.
-		params.alpha=1f;
-		mActivity.getWindow().setAttributes(params);
-		switch(v.getId()){
-		case R.id.touch_outside:
-			mPop.dismiss();
-			break;
-		case R.id.touch_outside2:
-			mPop.dismiss();
-			break;
-		case R.id.tv_no:
-			mPop.dismiss();
-			break;
-		case R.id.tv_yes:
-			// setmItemsOnClick must have been called before a yes click. The callback runs before
-			// the window is dismissed.
+		// Both buttons and both outside areas close the pop-up, and the dismiss listener restores
+		// the alpha.
+		dismiss();
+		if(v.getId() == R.id.tv_yes){
+			// setmItemsOnClick must have been called before a yes click. The callback runs after
+			// the window is dismissed, so a show call made in it is not ignored or undone.
 			mItemsOnClick.itemsOnClick();
-			mPop.dismiss();
-			break;
 		}
 	}
 	public void setmItemsOnClick(ItemsOnClick mItemsOnClick)
